Reading an AttachmentSection gives poor diagnostics when something goes wrong. If looking up the section or its Attachment list throws, the exception is printed and the code then carries on with no list. That raises a second, unexplained exception out of the method. When one Attachment entry fails, only a bare stack trace is printed, with nothing saying which entry or which element caused it. A missing entry node shows up as a NullPointerException.

Wanted:
- A failure to find the section should leave the object as it is and report clearly.
- Each entry failure should name the entry number and the element being read.

The first try block in setAttachmentSection looks up the AttachmentSection node and then its Attachment children. Its catch only calls e.printStackTrace() and falls through. Any throw inside that try happens before attachmentList is assigned. It can come from FindNodeUsingDom, from FindNodes, or from a null rootNode. In every such case the next statement sizes a new array from attachmentList.size(), and that throws a NullPointerException outside any try. The caller that builds a request string calls setAttachmentSection directly, so it gets an exception whose trace points at the array sizing and not at the real cause. The first stack trace, which does show the real cause, has no text saying what was being attempted.

The right outcome is already written in the comment above the early returns. When the section or the list is absent, the method returns and attachments keeps its earlier value or stays null. A lookup that throws should end the same way. So the outer catch will print a one-line message saying the AttachmentSection node or its Attachment list could not be read and no attachments were read. It then prints the stack trace as before and returns. I am not rethrowing. Both callers just append getAttachmentSection() to a string, and the method already has a well-defined result for "nothing read": the bare wrapper element. I will reword the comment to say the exception path leaves the array untouched too.

Take a rootNode whose FindNodeUsingDom throws. Today the result is one printed trace and then a NullPointerException out of setAttachmentSection. Afterwards the message and trace are printed, attachments stays null, and a later getAttachmentSection() returns <AttachmentSection ResponseAsAttachment="N"></AttachmentSection>. If an earlier call had already filled the array, it survives, exactly as the existing comment describes for the early returns. Today it survives too, only because the exception skips the assignment.

The per-entry loop has the opposite problem. Its error handling is structurally fine: each entry has its own try, so one bad entry does not stop the rest, and the partly filled Attachment stays in its slot. The report, though, is only e.printStackTrace(). With several attachments and eight possible element lookups, it says nothing about which entry or element broke. If attachmentList.Get(i) returns null, the first FindNodeUsingDom call dereferences it, and the only sign is a NullPointerException.

I will keep the loop's shape and record which element is being read in a local elementName, declared next to attachmentNode so the catch can see it. Each lookup then passes elementName in place of the repeated literal, so the name in the message cannot drift from the name actually looked up. The catch prints the entry number counted from 1, the total (attachments.length), and the element if one had been reached, before the stack trace. I considered moving the lookups into a helper that wraps exceptions with the element name. That would rewrite all eight setter calls and change where the exception comes from, for no gain over a tracked name. A null entry node gets its own check: a message saying the entry is missing and left empty, then continue. That matches today's slot contents, which is an empty Attachment, without a spurious exception.

Take two entries where the second has a Content-Url node whose GetNodeValue throws. Today entry 2 keeps whatever Content-Id it had and a context-free trace is printed. Afterwards the slot content is the same, and the trace is preceded by "AttachmentSection: could not read Attachment entry 2 of 2 at element Content-Url, it keeps only the fields read before the failure". If the failure happens before any lookup, elementName is still null and the "at element" part is left out.

Nothing a caller relies on changes. The method signatures, the array contents in every non-failing case, and the output of getAttachmentSection stay as they are. The only new behaviour is that setAttachmentSection no longer throws when the section lookup itself throws. The response path calls getAttachmentSection before setAttachmentSection, so its string is unaffected, though its setAttachmentSection call no longer throws either. Messages go to System.err, next to the stack traces the file already prints there.

A test should cover three cases. First, a root node whose lookup throws: setAttachmentSection must return normally and getAttachmentSection must yield just the empty wrapper. Second, a list whose Get returns null for one index: that slot must be an empty Attachment and later entries must still be read. Third, an entry that fails partway: fields read before the failing element stay set, and the fields after it stay null.

@@ -29,8 +29,8 @@
 		try
 		{
             tmpNode = rootNode.FindNodeUsingDom("AttachmentSection");
-			// On either early return the array is not assigned, so it keeps whatever an earlier
-			// call set, or null.
+			// On any early return, including the one after an exception below, the array is not
+			// assigned, so it keeps whatever an earlier call set, or null.
 			if (tmpNode == null)
 				return;
 			attachmentList = tmpNode.FindNodes("Attachment");
@@ -39,7 +39,12 @@
 		}
 		catch (Exception e)
 		{
+			// Without this return the code below would fail on a null attachmentList with an
+			// exception that says nothing about the AttachmentSection.
+			System.err.println("AttachmentSection: could not read the AttachmentSection node or its"
+					+ " Attachment list, no attachments were read");
 			e.printStackTrace();
+			return;
 		}
 
 		// Has one slot per Attachment node, kept in document order. For example, three nodes give
@@ -49,41 +54,62 @@
 		for (int i = 0; i < attachmentList.size(); i++)
 		{
 			XmlNode attachmentNode = null;
+			// Names the element being looked up, so a failure can say which one it was.
+			String elementName = null;
 			// Each entry has its own try, so a failure in one entry is printed and the loop moves
 			// on to the next. The Attachment created at the top of the block stays in its slot,
-			// holding any fields set before the failure.
+			// holding any fields set before the failure. The message printed before the stack
+			// trace gives the entry number, counted from 1, and the element that failed.
 			try
 			{
 				attachments[i] = new Attachment();
 				attachmentNode = attachmentList.Get(i);
-				tmpNode = attachmentNode.FindNodeUsingDom("Content-Id");
+				if (attachmentNode == null)
+				{
+					System.err.println("AttachmentSection: Attachment entry " + (i + 1) + " of "
+							+ attachments.length + " is missing and is left empty");
+					continue;
+				}
+				elementName = "Content-Id";
+				tmpNode = attachmentNode.FindNodeUsingDom(elementName);
 				if (tmpNode != null)
 					attachments[i].setContentID(tmpNode.GetNodeValue());
-				tmpNode = attachmentNode.FindNodeUsingDom("Content-Url");
+				elementName = "Content-Url";
+				tmpNode = attachmentNode.FindNodeUsingDom(elementName);
 				if (tmpNode != null)
 					attachments[i].setContentURL(tmpNode.GetNodeValue());
-				tmpNode = attachmentNode.FindNodeUsingDom("Content-Transfer-Encoding");
+				elementName = "Content-Transfer-Encoding";
+				tmpNode = attachmentNode.FindNodeUsingDom(elementName);
 				if (tmpNode != null)
 					attachments[i].setContentTransferEncoding(tmpNode
 							.GetNodeValue());
-				tmpNode = attachmentNode.FindNodeUsingDom("Content-Base");
+				elementName = "Content-Base";
+				tmpNode = attachmentNode.FindNodeUsingDom(elementName);
 				if (tmpNode != null)
 					attachments[i].setContentBase(tmpNode.GetNodeValue());
-				tmpNode = attachmentNode.FindNodeUsingDom("Content-Location");
+				elementName = "Content-Location";
+				tmpNode = attachmentNode.FindNodeUsingDom(elementName);
 				if (tmpNode != null)
 					attachments[i].setContentLocation(tmpNode.GetNodeValue());
-				tmpNode = attachmentNode.FindNodeUsingDom("Content-Disposition");
+				elementName = "Content-Disposition";
+				tmpNode = attachmentNode.FindNodeUsingDom(elementName);
 				if (tmpNode != null)
 					attachments[i].setContentDisposition(tmpNode.GetNodeValue());
-				tmpNode = attachmentNode.FindNodeUsingDom("Content-Language");
+				elementName = "Content-Language";
+				tmpNode = attachmentNode.FindNodeUsingDom(elementName);
 				if (tmpNode != null)
 					attachments[i].setContentLanguage(tmpNode.GetNodeValue());
-				tmpNode = attachmentNode.FindNodeUsingDom("Content-Description");
+				elementName = "Content-Description";
+				tmpNode = attachmentNode.FindNodeUsingDom(elementName);
 				if (tmpNode != null)
 					attachments[i].setContentDescription(tmpNode.GetNodeValue());
 			}
 			catch (Exception e)
 			{
+				System.err.println("AttachmentSection: could not read Attachment entry " + (i + 1)
+						+ " of " + attachments.length
+						+ (elementName != null ? " at element " + elementName : "")
+						+ ", it keeps only the fields read before the failure");
 				e.printStackTrace();
 			}
 		}
